The policy store reports the current interval's number and start time, and can move on to the next interval, but it has no notion of an interval having run its course. Anyone who wants intervals of a fixed length has to do the time arithmetic and the decision outside the store. Let callers ask how long the current interval has been running at a given time, whether it has reached a given length, and have it advanced only in that case, getting the interval number back either way. A length that is not positive should be rejected. Existing stores must keep working unchanged.

The interface gives three facts about intervals: getCurrentInterval() returns the number, getCurrentIntervalStartTime() returns when it began, and bumpCurrentInterval() moves on. The last takes no arguments, so nothing in its signature lets a caller make the move depend on time. The start time is there, but the step that would make it useful, comparing it with a length and acting on the answer, is left to whoever holds the store.

That matters because the decision is easy to get subtly wrong. One caller may treat an interval as finished when the elapsed time equals the length, another only when it exceeds it, and a third may forget that its clock reading can be older than the start time. Since every party shares one interval number, they should share one rule too, and the natural home for it is next to the two values it depends on.

I want three small operations that build on each other: the elapsed time at a given moment, a yes or no on whether a given length has been reached, and a bump that happens only on a yes. They can all be default methods, because they need only the three interval methods already declared. There are Ehcache and Ignite implementations of this interface, and abstract methods would force each of them to change before anything compiled. With defaults they pick up the behaviour as they stand. The new names probably clash with nothing in those classes, though a full build should confirm it.

The current time comes in as an argument instead of being read from the system clock. The declaration of getCurrentIntervalStartTime() says only that it returns a long, with no word on unit or clock. Calling System.currentTimeMillis() inside the interface would quietly assume milliseconds, which is probably right but not stated. If the caller passes the time and the length in the same unit as the start time, the arithmetic holds whatever that unit is, and the comments can say so plainly. It also makes the rule testable without sleeping.

Take a start time of 1000000 and a length of 60000. Today a caller at 1045000 must subtract and compare by itself, and if it simply calls bumpCurrentInterval() the store is asked to advance although only 45000 has passed. With the conditional bump, the elapsed time is 45000, which is below 60000, so bumpCurrentInterval() is not called and the result is getCurrentInterval(). At 1060000 the elapsed time is exactly 60000, the comparison is greater than or equal, and the bump goes ahead, returning whatever bumpCurrentInterval() returns.

A clock reading can also fall before the start. If a thread reads 999990 and another thread then bumps so that the interval starts at 1000000, plain subtraction gives -10. A negative running time means nothing to a caller, so the elapsed time is held at 0, which is never due because the length must be positive. A length of 0 would make every interval finished the moment it begins and cause a bump on each call, so zero and negative lengths raise IllegalArgumentException. I prefer that to a message from the logging bundle, because a new bundle entry would be needed outside this interface for what is plainly a programming mistake.

If no one has checked for a long while, several lengths may have gone by. At 1200000 in the example the elapsed time is 200000, more than three lengths, and I still bump only once. bumpCurrentInterval() is the only way to advance, and looping on it would create interval numbers during which nothing ran. The comment should state this so nobody expects the number to track the wall clock.

Concurrency is the real limit of a default method. The check and the bump are separate calls, so two threads can both find the interval due and both bump, skipping a number. The interface already says that thread safety is implementation specific, and a lock on the object would not help a store shared between processes. So I extend that class comment to name the gap and invite an implementation that needs a single step to override the method. On the path where nothing is due, I read the interval number after the check, so a bump that another thread completes in between can still show up in the result.

Tests can use a small stub with a settable start time and a counter for bumps. They should pin the boundary at 1059999 and 1060000, the clamp to 0 for a time before the start, the single bump after several lengths, and rejection of 0 and -1 with no bump made. They should also check that the number returned without a bump is the one from getCurrentInterval(). The three existing interval methods keep their signatures, so present callers are unaffected. The file's opening comment, which lists what implementations supply and what is defaulted, needs a mention of the new defaults to remain complete.

@@ -2,8 +2,9 @@
  * Declares the store of runtime policies, looked up by a string key, together with the current
  * interval number and its start time, for use from many threads. Implementations supply adding,
  * removing, listing and finding policies by type and name or instance id, plus bumping the
- * interval. The default updatePolicy only checks that the policy has a usable key and stores
- * nothing.
+ * interval. Default methods measure how long the current interval has run and bump it only once a
+ * given length has passed. The default updatePolicy only checks that the policy has a usable key
+ * and stores nothing.
  */
 package com.zallador.pg.pgmen.cache;
 
@@ -25,6 +26,8 @@
  * </p>
  *
  * This will be accessed in multiple threads, thread safety is implementation specific.
+ * The default bumpCurrentIntervalIfDue checks and bumps in separate calls, so two threads may both
+ * bump; an implementation that needs this to be a single step should override it.
  *
  */
 public interface RuntimePolicyCache extends CacheOperations
@@ -41,7 +44,23 @@
 	static final String CURRENT_INTERVAL_START_TIME_KEY = "currentIntervalStartTime";
 
 	public int getCurrentInterval();
+	/**
+	 * When the current interval began. Times and lengths passed to the interval methods below have
+	 * to be in the same unit, and times have to come from the same clock.
+	 */
 	public long getCurrentIntervalStartTime();
+
+	/**
+	 * Default: how long the current interval has been running at the given time.
+	 * @param inNow the time to measure to
+	 * @return the time since the interval started, or 0 when inNow lies before the start
+	 */
+	default public long getCurrentIntervalElapsedTime(long inNow)
+	{
+		// Another thread may bump the interval after the caller read its clock, which puts the
+		// start later than inNow.
+		return Math.max(0L, inNow - getCurrentIntervalStartTime());
+	}
 
 	public void addPolicy(IPolicyInfo policy);
 	public void removePolicy(IPolicyInfo policy);
@@ -49,6 +68,38 @@
 	public List<IPolicyInfo>	   getPolicies(String inKey);
 
 	public int  bumpCurrentInterval();
+
+	/**
+	 * Default: whether the current interval has reached the given length at the given time.
+	 * @param inNow the time to check at
+	 * @param inIntervalLength how long an interval lasts, must be positive
+	 */
+	default public boolean isCurrentIntervalDue(long inNow, long inIntervalLength)
+	{
+		// With a length of zero every interval would be due as soon as it starts.
+		if (inIntervalLength <= 0)
+		{
+			throw new IllegalArgumentException("Interval length must be positive: " + inIntervalLength);
+		}
+		return getCurrentIntervalElapsedTime(inNow) >= inIntervalLength;
+	}
+
+	/**
+	 * Default: bumps the interval if it has reached the given length, otherwise leaves it alone.
+	 * Bumps once only, even when several lengths have passed since the interval started.
+	 * @param inNow the time to check at
+	 * @param inIntervalLength how long an interval lasts, must be positive
+	 * @return the result of bumpCurrentInterval() if it was due, else the current interval
+	 */
+	default public int bumpCurrentIntervalIfDue(long inNow, long inIntervalLength)
+	{
+		if (isCurrentIntervalDue(inNow, inIntervalLength))
+		{
+			return bumpCurrentInterval();
+		}
+		// Read after the check, so that a bump made by another thread in between can be seen.
+		return getCurrentInterval();
+	}
 
 	public IPolicyInfo getPolicyInfo(String inScopeValueKey, PolicyType inPolicyType, String inPolicyName);
 	public IPolicyInfo getPolicyInfo(String inScopeValueKey, PolicyType inPolicyType, String inPolicyInstanceId, String inScopeKey);
